After a withdrawal, the details screen offers two ways out that behave differently. The confirm button closes any open wallet screen and opens a fresh one. The back arrow and the system back key only close this screen, so the user lands on older screens that still show the balance from before the withdrawal. All three exits should lead to a fresh wallet screen.

Right now the screen has two exits with different results. The `apply_button` listener checks `TyjActivityManager.activitys` for a "WalletActivity" entry and finishes it if one is there. It then starts a new `WalletActivity` and calls `finish()`. Its comment says this is done so the user sees a fresh wallet screen rather than the earlier instance. The `back` ImageView listener only calls `finish()`. The hardware back key is not overridden, so it probably falls through to the default behaviour inherited from `BaseActivity`, which also just finishes. This screen is opened from `WithdrawActivity`, so pressing back probably returns the user to the withdrawal form, and behind it the old wallet screen with a stale balance. That is the gap: the refresh the confirm button provides is lost as soon as the user leaves any other way.

I want one private method that holds the wallet-refresh sequence, with the existing comment moved onto it. The `apply_button` listener, the `back` listener and an `onBackPressed` override will all call it. I considered copying the three statements into the back listener. That leaves two copies of the same activity-stack logic that could drift apart, and the system back key would still be uncovered. A shared method keeps the order of steps exactly as it is now: finish the registered WalletActivity if present, start a new one, then finish this screen.

Overriding `onBackPressed` matters because many users never touch the on-screen arrow. I call `backToWallet()` instead of `super.onBackPressed()` because the default only finishes this activity, and that is exactly the behaviour I want to replace. `backToWallet()` ends with `finish()`, so this screen still closes. It does not depend on `withdrawalsDetailsBean`, so it works even if the details request fails or has not returned yet. The only state it reads is the activity map, and the `containsKey` check already covers the case where no wallet screen is registered.

Two examples. First, say a WalletActivity is registered and the user taps the back arrow. Today only this screen closes, and the user likely sees the withdrawal form with the old wallet behind it. With the new code, the old wallet is finished, a new WalletActivity starts, and this screen closes, exactly as the confirm button does today. Second, say no WalletActivity is registered and the user presses the system back key. Today the default back handling closes the screen. Afterwards a new WalletActivity is started and this screen closes, with nothing finished beforehand. The confirm button behaves the same before and after. The rest of the program only names this class as an intent target, so nothing outside is affected.

A test should simulate a back press on this activity and assert that the next started activity's component is `WalletActivity` and that this activity is finishing. A second case should click the back ImageView and check the same. The existing check that `WithdrawActivity` starts this class stays valid.

@@ -66,7 +66,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                backToWallet();
             }
         });
         time = (TextView) findViewById(com.yongchun.library.R.id.time);
@@ -77,15 +77,7 @@
         apply_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes any WalletActivity registered in TyjActivityManager before starting a
-                // new one and closing this screen, so the user lands on a fresh wallet screen
-                // instead of the earlier instance.
-                if (TyjActivityManager.activitys.containsKey("WalletActivity"))
-                    TyjActivityManager.getActivity("WalletActivity").finish();
-                Intent intent = new Intent();
-                intent.setClass(WithdrawalsDetails.this, WalletActivity.class);
-                startActivity(intent);
-                finish();
+                backToWallet();
             }
         });
         // Requested only after every view is bound, because the response handler writes straight
@@ -96,6 +88,25 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToWallet();
+    }
+
+    /**
+     * Finishes any WalletActivity registered in TyjActivityManager before starting a new one and
+     * closing this screen, so the user lands on a fresh wallet screen instead of the earlier
+     * instance. Used by the confirm button, the back arrow and the system back key alike.
+     */
+    private void backToWallet() {
+        if (TyjActivityManager.activitys.containsKey("WalletActivity"))
+            TyjActivityManager.getActivity("WalletActivity").finish();
+        Intent intent = new Intent();
+        intent.setClass(WithdrawalsDetails.this, WalletActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void getDataForWeb() {
